The beacon location signal is handed between components as a Parcelable, and its read and write sides must stay in exact step. When they drift, or a venue or POI list arrives missing, nothing records what was written, what was read back, or how many bytes each side used. Separately, building a signal from scanner data fails with a bare index error when a beacon has no RSSI readings, and the beacon responsible is never identified. Opt-in tracing of what is parcelled, plus a warning that names the offending beacon, would make both problems diagnosable without changing behaviour.

The class carries a beacon, a venue and a list of nearby POIs through Android's Parcel mechanism. The signal's writeToParcel writes the beacon with writeParcelable, then the venue with writeParcelable, then the POI list with writeTypedList. Its Parcel constructor reads them back in the same order, using readParcelable with each type's class loader and createTypedArrayList with the NearPOI CREATOR. The nested Beacon follows the same pattern for its uuid string, its Proximity and its BeaconRegion. The existing comments already warn that a Parcel has no field names and that any mismatch misreads every value after it. The code itself does nothing to help spot such a mismatch.

That is the first gap. If someone reorders a write or changes a field type on one side, the symptom shows up much later and far from the cause. A venue comes back null, the POI list has a strange length, or an uuid carries garbage. The reader cannot tell whether the sender never set a field, whether it was dropped in transit, or whether the stream was misaligned. The program also builds signals in two quite different shapes. One comes from the factory and then gets a region attached. The other is a plain instance holding only a venue and POIs, taken from campaign data. So the question of which fields were present when the object was written really does arise.

The second gap is in beaconLocationSignalFromBeaconInfo. It takes the last entry of the RSSI list by indexing at size minus one. The comment already notes that an empty list gives index -1 and get throws, and a null list fails even earlier at size(). In both cases the exception says nothing about which beacon was involved, and the scanner data is thrown away with the stack.

For the parcel paths I want tracing that costs nothing when it is off. Parcelling happens on every hand-off between components, so unconditional logging would flood logcat and build strings for nothing. I will gate it on Log.isLoggable(TAG, Log.VERBOSE). That is off by default, because the default threshold is INFO, and a developer can switch it on per device through the log.tag system property without rebuilding. The tag is "BeaconLocationSignal", which is 20 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels. I put the gate in one private static helper so the nested Beacon type can share it, since a static nested class can call its outer class's private statics.

What each trace line records matters more than the fact that it logs. For the signal, I want to know whether the beacon was null or which uuid it had, whether the venue was present and its name, and whether the POI list was null or how long it was. The distinction between null and empty is real here. writeTypedList writes a marker for a null list, and createTypedArrayList gives back null for it, so "nearPOIs=null" and "nearPOIs=0" mean different things. I also record the number of bytes each side covered, by taking dataPosition before and after on both the write and the read side. If the write side reports one count and the read side of the same object reports another, the two sides have drifted. That is exactly the failure the comments warn about, and now it leaves evidence. I factor the field description into a small helper so the write and read lines use identical wording and can be compared directly.

For Beacon I trace the uuid, the proximity values and the region id, with byte counts, in both writeToParcel and the Parcel constructor. Proximity values are primitives, so a misaligned read shows up as implausible numbers such as a huge calpow. Seeing them next to the uuid makes that obvious. I considered also tracing inside Proximity itself. Beacon already prints the proximity it wrote or read, so a separate Proximity line would only repeat the same three numbers. I leave Proximity untouched.

For the factory, I only want a warning on the failing path. Before the indexing expression, I check whether getRssi() is null or has size 0. If so, I log a warning through Log.w that names the beacon's uuid and the accuracy and calpow it did have. Then I let execution continue into the same expression as before, so it still throws the same exception type from the same call. Callers and their error handling see no difference. I deliberately do not turn this into an early return or a different exception. The task is diagnostics, and the service that calls the factory probably relies on the existing failure behaviour. I check with size() == 0 rather than isEmpty() because size() is already what the file calls on that value.

There is also a reason to keep the factory's normal path free of any Log call. The factory is part of what the service uses to build signals, and the campaign unit tests exercise those signals on the JVM. There the android.util.Log methods are probably stubs that either throw or return defaults, depending on build configuration, which still has to be checked. The parcel paths already depend on android.os.Parcel and can only run on a device or under an Android test runtime, so guarded logging there adds no new constraint. The factory's happy path does not touch Parcel. Logging there would risk breaking JVM tests that pass today. With the warning only on the path that already throws, a test that hits it was failing anyway.

Here is a concrete case. Take a BeaconInfo with uuid "abc", accuracy 1.5, calpow -59 and RSSI readings [-70, -65, -80]. Today and afterwards, the factory returns a signal whose beacon has uuid "abc" and a proximity with rssi -80, and no warning is logged. If that signal is then parcelled with tracing on, the Beacon write line reads "Beacon write: uuid=abc, proximity=[calpow -59, accuracy 1.5, rssi -80], region=null" followed by its byte count. The signal line reads "writeToParcel: beacon=uuid abc, venue=null, nearPOIs=null" with its byte count and flags. The matching read lines should repeat the same values and counts.

Now take the same BeaconInfo with an empty RSSI list. Today the factory throws an index-out-of-bounds exception from get with index -1, and nothing says which beacon caused it. Afterwards it first logs a warning saying there are no RSSI readings for beacon uuid abc, with accuracy 1.5 and calpow -59, and then throws exactly as before. With a null list the warning appears and the NullPointerException follows at size(), as it does today.

A few edge cases need care. A venue whose name is null must not look like a missing venue, so the description says "name null" rather than a bare "null". A beacon with a null proximity or region is described as "null" instead of being dereferenced. Every helper tolerates nulls, so tracing can never throw while it describes a half-filled object. That matters most on the read side, where a misaligned stream is precisely when fields come back null. The extra dataPosition calls only read the cursor and do not move it, so the parcel contents and their order stay byte for byte the same. Saved or transmitted parcels remain compatible.

The existing comments stay true. The signal's write comment still describes the order, and I add a line pointing out that matching byte counts on both sides are the check for that order. The Beacon constructor still reads in the order writeToParcel writes. describeContents still returns 0, because nothing new is written.

A test on a device or Robolectric runtime should marshal and unmarshal two signals: one built by the factory with a region attached, and one holding only a venue and POIs. It should check that the round-tripped values match, as before. With tracing enabled, it should confirm that the write and read byte counts agree for both the signal and the Beacon. A separate check should confirm that the factory with an empty RSSI list still throws the same exception type, so the new warning changes nothing about the failure callers observe.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dratelin.model.beacon.BeaconInfo;
 import com.dratelin.model.beacon.BeaconRegion;
@@ -21,6 +22,39 @@
  */
 
 public class BeaconLocationSignal implements Parcelable {
+
+    /**
+     * Log tag shared by the signal and its nested types. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "BeaconLocationSignal";
+
+    /**
+     * Parcel tracing runs on every marshal and unmarshal, so it stays silent unless the tag is
+     * raised to VERBOSE, e.g. with "adb shell setprop log.tag.BeaconLocationSignal VERBOSE".
+     */
+    private static boolean isParcelTraceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Describes the signal's fields for tracing. A null POI list and an empty one are reported
+     * differently, because writeTypedList and createTypedArrayList keep that distinction.
+     */
+    private static String describeFields(Beacon beacon, Location.Venue venue, List<Location.NearPOI> nearPOIs) {
+        return "beacon=" + (beacon == null ? "null" : "uuid " + beacon.getUuid())
+                + ", venue=" + (venue == null ? "null" : "name " + venue.getName())
+                + ", nearPOIs=" + (nearPOIs == null ? "null" : String.valueOf(nearPOIs.size()));
+    }
+
+    private static String describeProximity(Proximity proximity) {
+        return proximity == null ? "null" : "calpow " + proximity.getCalpow() + ", accuracy "
+                + proximity.getAccuracy() + ", rssi " + proximity.getRssi();
+    }
+
+    private static String describeRegion(BeaconRegion beaconRegion) {
+        return beaconRegion == null ? "null" : "id " + beaconRegion.getId();
+    }
 
     private Beacon beacon;
     /**
@@ -71,15 +105,27 @@
         // Fields are written in the order beacon, venue, POIs. The Parcel constructor must read
         // them in exactly this order, since a Parcel has no field names and a mismatch misreads
         // every value after it.
+        // With tracing on, both sides log the bytes they covered; differing counts for the same
+        // object mean the write and read order have drifted apart.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.beacon, flags);
         dest.writeParcelable(this.venue, flags);
         dest.writeTypedList(this.nearPOIs);
+        if (isParcelTraceEnabled()) {
+            Log.v(TAG, "writeToParcel: " + describeFields(this.beacon, this.venue, this.nearPOIs)
+                    + ", bytes=" + (dest.dataPosition() - start) + ", flags=" + flags);
+        }
     }
 
     protected BeaconLocationSignal(Parcel in) {
+        int start = in.dataPosition();
         this.beacon = in.readParcelable(Beacon.class.getClassLoader());
         this.venue = in.readParcelable(Location.Venue.class.getClassLoader());
         this.nearPOIs = in.createTypedArrayList(Location.NearPOI.CREATOR);
+        if (isParcelTraceEnabled()) {
+            Log.v(TAG, "createFromParcel: " + describeFields(this.beacon, this.venue, this.nearPOIs)
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -114,7 +160,14 @@
         proximity.setAccuracy(beaconInfo.getProximity().getAccuracy());
         proximity.setCalpow(beaconInfo.getProximity().getCalpow());
         // Takes only the last RSSI reading of the list, e.g. readings [-70, -65, -80] give -80.
-        // The list must be non-empty: with size 0 the index is -1 and get throws.
+        // The list must be non-empty: with size 0 the index is -1 and get throws. The beacon is
+        // logged first so the failure can be traced to the scan that produced it; the exception
+        // itself is left unchanged.
+        if (beaconInfo.getProximity().getRssi() == null || beaconInfo.getProximity().getRssi().size() == 0) {
+            Log.w(TAG, "beaconLocationSignalFromBeaconInfo: no RSSI readings for beacon uuid "
+                    + beaconInfo.getUuid() + " (accuracy=" + beaconInfo.getProximity().getAccuracy()
+                    + ", calpow=" + beaconInfo.getProximity().getCalpow() + ")");
+        }
         proximity.setRssi(beaconInfo.getProximity().getRssi().get(beaconInfo.getProximity().getRssi().size() - 1));
         beacon.setProximity(proximity);
         beaconLocationSignal.setBeacon(beacon);
@@ -138,9 +191,14 @@
          * Reads uuid, proximity and region in the same order that writeToParcel writes them.
          */
         protected Beacon(Parcel in) {
+            int start = in.dataPosition();
             this.uuid = in.readString();
             this.proximity = in.readParcelable(Proximity.class.getClassLoader());
             this.beaconRegion = in.readParcelable(BeaconRegion.class.getClassLoader());
+            if (isParcelTraceEnabled()) {
+                Log.v(TAG, "Beacon read: uuid=" + this.uuid + ", proximity=[" + describeProximity(this.proximity)
+                        + "], region=" + describeRegion(this.beaconRegion) + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public Beacon() {
@@ -177,9 +235,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.uuid);
             dest.writeParcelable(this.proximity, flags);
             dest.writeParcelable(this.beaconRegion, flags);
+            if (isParcelTraceEnabled()) {
+                Log.v(TAG, "Beacon write: uuid=" + this.uuid + ", proximity=[" + describeProximity(this.proximity)
+                        + "], region=" + describeRegion(this.beaconRegion) + ", bytes=" + (dest.dataPosition() - start));
+            }
         }
 
 
